While a login is running the form gives no sign of it. The fields and the Login button stay active, and extra taps are silently ignored. Nothing on screen changes until the final dialog appears or the main menu opens. On a slow connection the three server requests can take a while, and users cannot tell whether anything is happening.

The form should lock while a login is in progress and show a spinner and a short line saying which step is running. When the attempt fails it should unlock again. The existing dialogs and texts stay as they are.

Today startLogin checks that a code was entered, sets gLoggingIn and starts a worker thread that runs login. That flag is the only guard against a second attempt: a tap while it is set just returns. Nothing on screen changes. mCodeEdit, mPasswordEdit and mLoginButton stay enabled. The worker reports back only through sendhandlerMessage, with 9999 for a dialog or 5 to open the main menu.

login makes up to three calls to getDatafromServer in sequence: the user row, the stored password and the analytics row. Each can wait on the network, so for the whole of that time the user sees a form that looks idle. The button seems dead because its taps are dropped by the gLoggingIn check.

What I want is ordinary feedback. While a login runs, the three inputs should be disabled and an indeterminate spinner shown. A status line under the button should name the current step. When the attempt ends without success, the form goes back to its normal state. On success nothing needs restoring, because case 5 already finishes the screen.

For the widgets I add a ProgressBar and a TextView in onCreate, right after the button. Both start with View.GONE so the form looks the same as now until a login starts. ProgressBar is in android.widget like the other widgets, so the only new import is android.widget.ProgressBar.

All changes to the widgets go through one helper, setBusy(boolean, String), which runs only on the UI thread. When busy, it disables the two fields and the button, shows the spinner and the status line, and writes the step text. When not busy, it re-enables everything, hides both views and clears the text. Keeping it in one place means the lock and the unlock cannot drift apart.

The step texts come from the worker, so they must travel through the handler like the other results. I considered reusing arg1 1, which the handler already routes to sendStatusMessage. But the Messenger is shared with svGoogleTokenServer, which probably posts its own status messages through it. sendStatusMessage also belongs to the template, and I do not want to change what it shows. So I give the two new messages their own arg1 values, MSG_LOGIN_STEP = 101 and MSG_LOGIN_DONE = 102. They are kept well clear of 1, 5 and 9999. As private static final ints they can be used as switch case labels.

The steps are set as follows. startLogin locks the form with "Checking code (1 of 3)..." directly, since it already runs on the UI thread. login sends "Checking password (2 of 3)..." just before the password request and "Loading your data (3 of 3)..." just before the analytics request. The handler's MSG_LOGIN_STEP case writes the text into the status line.

Unlocking is the part that needs care. login has many exits: invalid code, "Could Not Connect.", "Wrong password.", success, and any exception, which the catch in the Runnable turns into "Unable to login." plus the message. Sending an unlock from each exit would be easy to get wrong. The Runnable already has one point after the try/catch where gLoggingIn is cleared. I send MSG_LOGIN_DONE right after that, so every ending path produces it exactly once.

Because the handler processes messages in order, a failure's 9999 dialog is handled before the unlock. Any step message sent earlier is also handled before it, so a late step cannot leave a stale line. On success, message 5 has already called finish() by the time MSG_LOGIN_DONE arrives, so that case skips setBusy when isFinishing() is true. Re-enabling a closing screen would be harmless, but there is no reason to do it.

I keep the gLoggingIn check in startLogin. With the button disabled, a normal second tap can no longer reach it. But a click already queued before setBusy ran, or a test calling the same path directly, could still arrive, and the check stays cheap. Its comment needs rewording, because taps are no longer simply ignored. The empty-code path does not change: it shows its dialog and returns before setBusy, so the form never locks for it. The form also never locks without a thread that will eventually send MSG_LOGIN_DONE.

Take code "123" with an empty password, where the server has the row but a different stored password. Now: the thread starts, the screen does not change, and further taps do nothing until the "Wrong password." dialog appears. After the change: the fields and button grey out, the spinner appears with "Checking code (1 of 3)...", and the line then reads "Checking password (2 of 3)...". The same "Wrong password." dialog is shown, and behind it the form is enabled again with the spinner and the line hidden.

Take a valid code and password. The line passes through all three steps, the preferences are committed as before, and message 5 opens svMainTabbedActivty and finishes this screen. The final unlock message is then skipped.

None of the stored preference keys, the dialog texts, or the order of the server calls change. The test helper StartTest.login probably fills in the two fields and presses the button. It keeps working, with one new condition: a test must now wait for a failed attempt to unlock the form before typing into it again. A test should pin down that the button is disabled right after a valid tap, that after a failing attempt the button is enabled again and the status line is hidden, and that an empty code shows its dialog without ever disabling the button.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lordalix.symphony.main.tabbedmenu.svMainTabbedActivty;
@@ -41,7 +42,17 @@
     EditText mCodeEdit;
     EditText mPasswordEdit;
     Button mLoginButton;
+    /** Shown under the button only while a login runs. */
+    ProgressBar mProgress;
+    /** The step the running login is at; hidden and empty when no login runs. */
+    TextView mStatusText;
     svLoginScreen gActivity;
+    /**
+     * Handler codes of the login progress. They stay clear of 1, 5 and 9999, and of the status
+     * messages that svGoogleTokenServer may post through the same Messenger.
+     */
+    private static final int MSG_LOGIN_STEP = 101;
+    private static final int MSG_LOGIN_DONE = 102;
     /**
      * Written by the worker thread when a login ends and read on the UI thread, so it is volatile;
      * the check-and-set in startLogin runs only on the UI thread.
@@ -87,6 +98,16 @@
         });
         layout.addView(mLoginButton);
 
+        // Both stay hidden until a login starts; setBusy shows and hides them.
+        mProgress = new ProgressBar(this);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.GONE);
+        layout.addView(mProgress);
+
+        mStatusText = new TextView(this);
+        mStatusText.setVisibility(View.GONE);
+        layout.addView(mStatusText);
+
         setContentView(layout);
     }
 
@@ -99,10 +120,14 @@
             svUtils.dialogBoxNormal(gActivity, "Please enter your code.");
             return;
         }
-        // Taps while a login thread is running are ignored.
+        // The button is disabled while a login runs; this guard still covers a tap that was
+        // already queued before the form was locked.
         if (gLoggingIn)
             return;
         gLoggingIn = true;
+        // Locked only here, after the checks above, so every lock has a thread that will send
+        // MSG_LOGIN_DONE when it ends.
+        setBusy(true, "Checking code (1 of 3)...");
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -113,8 +138,10 @@
                     sendhandlerMessage(9999, "Unable to login." + e.getMessage());
                 }
                 // Cleared after login returns or throws, so the button works again after a
-                // failure.
+                // failure. The message that follows unlocks the form on the UI thread; it is sent
+                // after any dialog message, so the dialog is handled first.
                 gLoggingIn = false;
+                sendhandlerMessage(MSG_LOGIN_DONE, "");
             }
         }).start();
     }
@@ -135,6 +162,7 @@
             return;
         }
 
+        sendhandlerMessage(MSG_LOGIN_STEP, "Checking password (2 of 3)...");
         List<String> passHeaders = new ArrayList<String>();
         List<String> passValues = new ArrayList<String>();
         status = server.getDatafromServer(svServerPaths.getMobileLoginPassword(gActivity),
@@ -181,6 +209,7 @@
             if (key.startsWith("analytics"))
                 editor.remove(key);
         }
+        sendhandlerMessage(MSG_LOGIN_STEP, "Loading your data (3 of 3)...");
         List<String> anaHeaders = new ArrayList<String>();
         List<String> anaValues = new ArrayList<String>();
         // A failed or short analytics fetch is not an error: login goes on with no analytics keys
@@ -230,6 +259,20 @@
         return value == null ? def : value.trim();
     }
 
+    /**
+     * Locks or unlocks the form; UI thread only. While busy the code and password fields and the
+     * button are disabled and the spinner and the step line are shown. Unlocking enables them
+     * again, hides both views and clears the step text.
+     */
+    private void setBusy(boolean busy, String step) {
+        mCodeEdit.setEnabled(!busy);
+        mPasswordEdit.setEnabled(!busy);
+        mLoginButton.setEnabled(!busy);
+        mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mStatusText.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mStatusText.setText(busy ? step : "");
+    }
+
     private void createMessageHandler() {
         // The no-argument Handler binds to the looper of the thread that creates it, here the UI
         // thread in onCreate, so worker messages are handled on the UI thread.
@@ -251,6 +294,17 @@
                     case 9999:
                         svUtils.dialogBoxNormal(gActivity, bundle.getString("message"));
                         break;
+                    case MSG_LOGIN_STEP:
+                        // Steps arrive before MSG_LOGIN_DONE of the same login, so the unlock
+                        // always clears the last one.
+                        mStatusText.setText(bundle.getString("message"));
+                        break;
+                    case MSG_LOGIN_DONE:
+                        // After a successful login case 5 has already finished this screen, so
+                        // there is nothing to unlock.
+                        if (!isFinishing())
+                            setBusy(false, null);
+                        break;
                 }
             }
         };
